Format characters offer roman numerals and spreadsheet-style letters, but not the repeated-letter style (A to Z, then AA, BB, CC) that page and list labels often use, although the class can already produce it. Please make it selectable by format character: 'L' for upper case and 'l' for lower case, with codes 5 and 6, which currently mean decimal. All other characters and codes keep their meaning.

The formatting path has two steps: formatCodeValue turns a character into a small integer, and formatNumber switches on that integer. Only four characters lead to something other than decimal, and the two letter ones both end in toColumnLetters. repeatedColumnLetter, documented as giving AA for 27 and BB for 28, has no case in that switch. A caller who is driven by a format character therefore cannot ask for that style and would have to special-case it before calling formatNumber.

The two letter styles agree up to 27 and part at 28, so the gap is easy to overlook. With the character 'L' and the number 28, formatCodeValue returns 0 today and formatNumber yields the decimal 28. With the new cases the code is 5 and the result is BB. The character 'A' still maps to 3 and still gives AB for 28. For 'l' and 27, today's result is the decimal 27, and the new one is aa.

I could point codes 3 and 4 at repeatedColumnLetter instead, but that would silently change every label past 27 for anyone already using 'A' or 'a'. Separate codes leave those results alone. I take 5 and 6 because they follow the existing numbers, and 'L' and 'l' because the upper and lower case pairing matches how 'R'/'r' and 'A'/'a' work. The cost is that 'L', 'l', 5 and 6 stop falling through to decimal. Somebody could in principle rely on that, but passing an unassigned character to get decimal is probably rare, and any other unassigned character still does it.

For lower case I follow the neighbouring case and call toLowerCase on the upper-case result, so code 6 behaves like code 4, including its use of the default locale. I add no range check in the switch: the documented examples of repeatedColumnLetter start at 1, and what it does with zero or negative numbers still has to be checked by anyone who wants to pass them. The descriptions need to move along with the code. The comment on formatCodeValue says that any character outside the four returns 0, which would become false, and a bare "letters" no longer tells the styles apart, so each letter entry should say how it counts. The comment on repeatedColumnLetter should also say which codes lead to it, since the two letter methods are easily confused.

A test should pin the mapping of 'L' to 5 and 'l' to 6, and check that 'A', 'a', 'R' and 'r' keep 3, 4, 1 and 2. For formatNumber, 28 is the number that matters: AB under code 3, BB under code 5 and bb under code 6. Adding 26 and 27 covers the step from one letter to two, and a code such as 7 should confirm that unassigned codes still come out as decimal.

@@ -46,17 +46,25 @@
 
 	/**
 	 * Returns the format code for the specified character:
-	 * 'R' = 1 (upper roman), 'r' = 2 (lower roman), 'A' = 3 (upper letters),
-	 * 'a' = 4 (lower letters). Any other character returns 0 (decimal).
+	 * 'R' = 1 (upper roman), 'r' = 2 (lower roman),
+	 * 'A' = 3 (upper letters, 27 gives AA and 28 gives AB),
+	 * 'a' = 4 (lower letters, counted like 'A'),
+	 * 'L' = 5 (upper repeated letter, 27 gives AA and 28 gives BB),
+	 * 'l' = 6 (lower repeated letter, counted like 'L').
+	 * Any other character returns 0 (decimal).
 	 */
 	public static int formatCodeValue(char c) {
 		switch (c) {
 		case 'A':
 			return 3;
+		case 'L':
+			return 5;
 		case 'R':
 			return 1;
 		case 'a':
 			return 4;
+		case 'l':
+			return 6;
 		case 'r':
 			return 2;
 		default:
@@ -81,6 +89,11 @@
 			return toColumnLetters(number);
 		case 4:
 			return toColumnLetters(number).toLowerCase();
+		// Codes 5 and 6 repeat one letter instead of counting on: 28 gives BB, not AB.
+		case 5:
+			return repeatedColumnLetter(number);
+		case 6:
+			return repeatedColumnLetter(number).toLowerCase();
 		case 0:
 		default:
 			StringBuffer sb = new StringBuffer();
@@ -268,6 +281,9 @@
 	 * Converts a number to a repeated letter. For example,
 	 * 
 	 * 1 = A, 2 = B, 27 = AA, 28 = BB, etc
+	 * 
+	 * This is the style of format codes 5 and 6 in {@link #formatNumber(int, int)};
+	 * codes 3 and 4 use {@link #toColumnLetters(int)}, where 28 = AB.
 	 * @param value the number.
 	 * @return the repeated letter. 
 	 */
